The LAN camera list only shows cameras whose IDs were scanned by barcode while the screen is open. The scanned IDs are held in memory only. Every time the user leaves the screen and comes back, or the app restarts, the list is empty again. The user has to rescan every camera's label before it shows up, even though the camera is still on the same network.

Scanned IDs should be remembered on the device, so previously scanned cameras appear again on the next visit. The "no device" hint, nicknames and the rest of the list behaviour should stay as they are.

Today the set of cameras this screen will list is `mShouldShow`, an `ArrayList<String>` created fresh in `initData`. It is filled only in `onActivityResult` when `CaptureActivity` returns a 20-character barcode. That barcode is lowercased with `Locale.ENGLISH` and added if not already present. `DataReturn` then keeps a device from the `getAllDeviceInformation` reply only when `mShouldShow.contains(lanDeviceID[x])`. Its own comment says so: only devices scanned during this activity's life are listed.

Nothing writes that list anywhere, so it dies with the activity. The screen is started from both login screens. A user who scanned three cameras yesterday opens the LAN view today and sees the "no device" hint. The route library still reports all three cameras on the network. That is the whole gap: the filter is right, but it forgets.

The activity already owns a private preferences file, `spLanConfig`, opened in `initData`. It stores per-device nicknames under `did + "_nick_name"`. That is the natural home for the scanned IDs too. It is scoped to this feature, it is already open when `mShouldShow` is created, and it is written with `commit()` elsewhere in the file, so I follow that style.

On the format, `org.json`'s `JSONArray` and `JSONException` are already imported and used for parsing the route reply. I store the IDs as a JSON array string under one new key. `getStringSet` would lose ordering and depends on a newer API level. A delimiter-joined string would need its own escaping rules. JSON needs no new import and round-trips cleanly. The new key cannot collide with the nickname keys, because those all end in `_nick_name`. No existing stored value changes shape; the nickname entries are untouched.

Loading happens in `initData`, right after `mShouldShow` is created and before `lanRequest(true)`. That way the very first search already filters against the remembered IDs. `sp` is assigned on the first line of `initData`, so it is ready by then. The loader does not trust the stored text blindly. It applies the same rule `onActivityResult` applies to a fresh scan: lowercase with `Locale.ENGLISH` and require exactly 20 characters. It also skips empty entries and duplicates.

This matters because the list is a filter. A damaged entry should not quietly widen or change what is shown. For example, Android's `JSONArray.optString` turns a JSON null into the four-character text "null", which the length check rejects. If the stored value is not valid JSON at all, the `JSONException` is caught and printed as elsewhere in the file. The key is then removed, so the bad value is not parsed on every start. The screen simply begins with no remembered IDs, which is today's behaviour.

Saving happens in `onActivityResult`, inside the existing `if (!mShouldShow.contains(barcodeResult))` branch. The whole list is written only when a genuinely new ID was added. Rescanning a known label costs no write. The save comes before `lanRequest(true)`, so the ID is persisted even if the search then fails for lack of Wi-Fi. The write serialises the full list each time rather than appending. The list is small, and rewriting it keeps the stored value always equal to the in-memory one.

Here is an example with the ID "cmic0100a1b2c3d49f3c", which is 20 characters. Under the present code, the user scans it and the reply contains a sip account "cmic0100a1b2c3d49f3c@host". The device is listed, and its default nickname is the `main_cmic01name` text plus "9f3c". After the user leaves and re-enters the screen, `mShouldShow` is empty. The same reply produces an empty `showDeviceList`, and `tv_nodevice_hint` becomes visible.

Under the new code, the scan stores `["cmic0100a1b2c3d49f3c"]` under the new key. On re-entry the loader restores that entry. The first `DataReturn` lists the device again with the nickname already saved under "cmic0100a1b2c3d49f3c_nick_name". The hint stays gone.

A second example shows the validation. Suppose the stored text is `["CMIC0100A1B2C3D49F3C","abc",null]`. It yields exactly one remembered ID, "cmic0100a1b2c3d49f3c", because the uppercase entry is lowercased and the other two fail the length check. A stored value like "not json" yields nothing, and the key is cleared.

I considered keeping the IDs in `ICamGlobal` alongside the device list it already shares. That only survives as long as the process does, not a restart, and it would spread this screen's filter into global state. I also considered saving whole `Device` records so cameras could show before the search replies. That would duplicate what the route library reports and risk showing stale IPs and ports. Remembering just the IDs keeps the route reply as the single source of device details.

There is no way yet to forget an ID. That is acceptable for now: a remembered camera that is no longer on the network simply does not appear, because `DataReturn` only lists devices that are both in the reply and in `mShouldShow`. A removal action would need new UI text and is a separate step.

Several things stay as they are. The matching in `DataReturn`, the hint logic and `noDevice` are unchanged. `noDevice` clears `showDeviceList` but never `mShouldShow`, so a search without Wi-Fi does not erase the remembered IDs. A caller that drives `DataReturn` directly, as the existing test does with an empty `data` array, still gets the same outcome when nothing is stored: the empty array yields no entries, so `showDeviceList` stays empty and the hint is shown.

Comments that would become false need fixing: the class header's "during this activity's life", the field comment on `mShouldShow`, and the `DataReturn` comment that says only devices scanned during this activity's life are listed. The `initData` javadoc should also mention that remembered IDs are loaded before the first search.

A test should pin down four things. A scan survives a fresh activity instance. Entries failing the 20-character rule or duplicating another entry are dropped on load, and uppercase entries are lowercased. An unparseable stored value leaves `mShouldShow` empty and removes the key. A reply containing a remembered ID lists that device with no scan in the current session.

@@ -1,6 +1,8 @@
 /*
- * Shows the cameras found on the local network, limited to the IDs the user scanned by barcode
- * during this activity's life. lanRequest asks the route library for every device tied to the
+ * Shows the cameras found on the local network, limited to the IDs the user has scanned by
+ * barcode. The scanned IDs are kept in the spLanConfig preferences, so a camera scanned once is
+ * listed again after the activity or the app restarts. lanRequest asks the route library for every
+ * device tied to the
  * phone's MAC, and DataReturn parses the reply into parallel arrays and then into Device objects.
  * A Handler runs delayed work: re-searching, ending the pull-to-refresh state if no reply comes,
  * redrawing snapshots and re-creating SIP. A Wi-Fi broadcast receiver queues a re-search and a SIP
@@ -66,8 +68,15 @@
 	private String[] lanDeviceVideoPort;
 	/** 设备是否支持历史视频 */
 	private String[] lanPlayback;
-	/** 待搜索得设备SIP列表 */
+	/**
+	 * 待搜索得设备SIP列表. Lowercased scanned IDs, restored from spLanConfig in initData and written
+	 * back whenever a new ID is scanned.
+	 */
 	private ArrayList<String> mShouldShow;
+	/** spLanConfig key holding the scanned IDs as a JSON array of strings. */
+	private static final String KEY_SCANNED_IDS = "lan_scanned_device_ids";
+	/** Length every scanned ID must have, both when scanned and when restored. */
+	private static final int SCANNED_ID_LENGTH = 20;
 	/** 局域网设备绑定列表 */
 	private ArrayList<Device> showDeviceList;
 	private PullListView lanDeviceListView;
@@ -127,12 +136,14 @@
 	/**
 	 * The list must exist and be bound to the adapter before lanRequest, because DataReturn fills
 	 * this same list. The same object is handed to ICamGlobal, so it is always mutated and never
-	 * reassigned.
+	 * reassigned. The IDs scanned in earlier sessions are restored before the first search, so that
+	 * search already lists them.
 	 */
 	private void initData() {
 		sp = getSharedPreferences("spLanConfig", MODE_PRIVATE);
 		showDeviceList = new ArrayList<Device>();
 		mShouldShow = new ArrayList<String>();
+		loadShouldShow();
 		deviceAdapter = new DeviceLanAdapter(this, showDeviceList);
 		lanDeviceListView.setAdapter(deviceAdapter);
 		ICamGlobal.getInstance().setDeviceList(showDeviceList);
@@ -145,6 +156,49 @@
 	}
 
 	/**
+	 * Restores the IDs scanned in earlier sessions into mShouldShow. Each entry is lowercased and
+	 * must be SCANNED_ID_LENGTH characters long, the same rule onActivityResult applies to a fresh
+	 * scan, so a damaged value cannot change what the filter lets through. Empty entries and
+	 * duplicates are skipped. A value that is not a JSON array is removed from the preferences so it
+	 * is not parsed again, and the screen starts with no remembered IDs.
+	 */
+	private void loadShouldShow() {
+		String saved = sp.getString(KEY_SCANNED_IDS, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray savedArray = new JSONArray(saved);
+			for (int i = 0; i < savedArray.length(); i++) {
+				String id = savedArray.optString(i);
+				if (TextUtils.isEmpty(id)) {
+					continue;
+				}
+				id = id.toLowerCase(Locale.ENGLISH);
+				if (id.length() == SCANNED_ID_LENGTH && !mShouldShow.contains(id)) {
+					mShouldShow.add(id);
+				}
+			}
+			Utils.sysoInfo("恢复局域网扫描设备:" + mShouldShow.size());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sp.edit().remove(KEY_SCANNED_IDS).commit();
+		}
+	}
+
+	/**
+	 * Writes the whole of mShouldShow back as a JSON array, so the stored value always matches the
+	 * list in memory.
+	 */
+	private void saveShouldShow() {
+		JSONArray savedArray = new JSONArray();
+		for (String id : mShouldShow) {
+			savedArray.put(id);
+		}
+		sp.edit().putString(KEY_SCANNED_IDS, savedArray.toString()).commit();
+	}
+
+	/**
 	 * The adapter's snapshot cache is emptied before notifying, so every row reloads its image
 	 * instead of reusing a cached one.
 	 */
@@ -267,12 +321,15 @@
 			if (RESULT_OK == resultCode) {
 				String barcodeResult = data.getExtras().getString("scan_result");
 				barcodeResult = barcodeResult.toLowerCase(Locale.ENGLISH);
-				if (barcodeResult.length() != 20) {
+				if (barcodeResult.length() != SCANNED_ID_LENGTH) {
 					CustomToast.show(this, R.string.config_error_deviceid);
 					return;
 				}
+				// A new ID is saved before searching, so it is remembered even if the search
+				// cannot run for lack of Wi-Fi.
 				if (!mShouldShow.contains(barcodeResult)) {
 					mShouldShow.add(barcodeResult);
+					saveShouldShow();
 				}
 				lanRequest(true);
 			}
@@ -417,7 +474,8 @@
 						showDeviceList.clear();
 						for (int x = 0; x < arrayLen; x++) {
 							// The match is exact against the lowercased scanned IDs, so only
-							// devices scanned during this activity's life are listed.
+							// devices the user has scanned, now or in an earlier session, are
+							// listed.
 							if (mShouldShow.contains(lanDeviceID[x])) {
 								Device device = new Device();
 								String sipStr = lanDevicesSipAccount[x];
